The arrow on an account group header does not reliably show whether the group is open. Its turned position exists only as a leftover of the last animation, so an open group's header that leaves the screen and comes back, or that is shown by a different row holder, points the arrow as if the group were closed. Tapping again during a turn also makes the arrow jump before it moves. The arrow should match the group's real state whenever a header appears, and a reversed turn should continue from where the arrow is. Direction and 300 ms duration should stay.

The arrow's orientation is currently the result of a RotateAnimation and nothing else. animateExpand plays 360 to 180, animateCollapse plays 180 to 360, and setFillAfter(true) keeps the last frame on screen. The ImageView's own rotation property never changes. So the holder has no lasting record of which way the arrow should point; it only has an animation object still attached to a view.

That is fragile in a RecyclerView. A view drops its current animation when it is detached from the window, and the filled end angle goes with it. A header that scrolls off while its group is open comes back at its layout angle, which is the closed look. The same happens when the list shows the header through another holder: that holder never received expand, so its arrow was never turned. In both cases the children are listed under an arrow that says the group is closed, and the next tap then plays a collapse from 180, so the arrow snaps before it turns.

The second weakness is the fixed start angle. Suppose a user taps to expand and taps again halfway through. With the default easing the arrow is at about 270 at that moment, but animateCollapse starts a fresh animation at 180, so the arrow leaps a quarter turn and then travels to 360. Nothing in these two methods looks at where the arrow actually is.

I fix the second problem by animating the view's rotation property through ic_arrow_down.animate(). That animator reads the current value when a target is given and replaces a turn already under way. The closed angle is whatever the layout gives the arrow, read once in the constructor, and the open angle is 180 less. For a layout angle of 0, expanding goes from 0 to -180, the same direction as 360 to 180, and collapsing goes from -180 back to 0, the same direction as 180 to 360. In the interrupted case the arrow is near -90 and collapse simply carries it from there to 0. Reading the layout angle instead of assuming 0 matters because the old animation was applied on top of any rotation set in the layout.

A property on its own would make the first problem worse in one respect. Unlike a filled animation, a rotation value survives detachment, so a holder reused for a closed group would keep the open angle of its previous one. The arrow therefore has to be set from the true state each time the row appears. Resetting it to closed in setAccountTypeTitle is tempting, but a rebind can also happen in place right after expand, and a reset there would undo the turn the user just asked for. Remembering a boolean in the holder fails too, since another holder may have handled the later tap on the same group.

The reliable source is the expandable adapter, which already tracks open groups and answers isGroupExpanded for a flat position. The library hands each group holder its click listener through setOnGroupClickListener, and in this library that listener is the adapter itself; AccountTypeAdapter extends the library's MultiTypeExpandableRecyclerViewAdapter, so this holds here. Overriding that setter, still calling super, gives the holder the adapter without any new call from AccountTypeAdapter. Taps keep going through the superclass exactly as before. I prefer this to a new public setter for the state, because nothing would call such a setter until the adapter changed as well.

The moment to ask is when the row is attached to the window. By then the holder is bound and has its adapter position, and this covers a fresh holder, a recycled one and a cached one that returns without being bound again. The angle is set directly there, with no animation, because the row is only appearing. A row rebound in place, without leaving the window, sees no attach event, so a turn in progress is left alone.

There are a few edges. If the listener is not an expandable adapter, or the position is negative because the holder has none, the group counts as closed, which is how a newly attached arrow looks today. When a row leaves the window mid-turn, I cancel the property animation, otherwise it could go on writing to rotation and override the angle set at the next attach. The duration is 300 for every turn, including a reversed one that covers a shorter arc.

For existing callers nothing changes in how the holder is used. AccountTypeAdapter still sets the title, the two icons' visibility and their listeners as it does now, and expand and collapse keep their signatures. What differs on screen is the arrow: headers of open groups appear with it already turned, and a quick second tap reverses smoothly.

A test should pin the state rather than the motion. With an open group, attaching its header must give a rotation 180 below the layout angle; rebinding that holder to a closed group and attaching it must give the layout angle. A third check should call expand, advance partway, call collapse and confirm that the rotation never drops further before it returns to the closed angle. The one thing I still want to check by hand is that the layout leaves the arrow's pivot at its centre, which is the default and what the old 0.5f values meant.

@@ -1,21 +1,26 @@
 /*
  * Header row holder for an account group. It shows the group's title and exposes the add-funds and
  * switch-account icons, which the adapter shows, hides and wires. When the library calls expand or
- * collapse, it rotates the arrow icon to match.
+ * collapse, it rotates the arrow icon to match. Each time the row is attached to the window, the
+ * arrow is set to the state the adapter holds for the group.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralmetro.android.R;
+import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class AccountTypeViewHolder extends GroupViewHolder {
+
+    private final float collapsedRotation;
+    private final float expandedRotation;
+    private ExpandableRecyclerViewAdapter<?, ?> expandableAdapter;
 
     private final TextView accountTypeTitle;
     private final ImageView ic_arrow_down;
@@ -29,30 +34,36 @@
         ic_arrow_down = itemView.findViewById(R.id.nc);
         ic_ma_add_funds = itemView.findViewById(R.id.mc);
         ic_ma_switch_account = itemView.findViewById(R.id.oc);
+        collapsedRotation = ic_arrow_down.getRotation();
+        expandedRotation = collapsedRotation - 180;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ic_arrow_down.setRotation(isGroupExpanded() ? expandedRotation : collapsedRotation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A turn still running would overwrite the angle set on the next attach.
+                ic_arrow_down.animate().cancel();
+            }
+        });
     }
 
     /**
-     * Rotates the arrow from 180 to 360 degrees about its own centre over 300 ms. setFillAfter
-     * keeps the end angle once the animation finishes.
+     * Turns the arrow from its current angle to the collapsed one over 300 ms. The view's own
+     * rotation changes, so a turn can be reversed halfway without a jump.
      */
     private void animateCollapse() {
-        RotateAnimation rotate =
-            new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ic_arrow_down.setAnimation(rotate);
+        ic_arrow_down.animate().rotation(collapsedRotation).setDuration(300);
     }
 
     /**
-     * Mirror of animateCollapse, turning from 360 back to 180, so expand and collapse leave the
-     * arrow pointing opposite ways.
+     * Mirror of animateCollapse, turning the other way, so expand and collapse leave the arrow
+     * pointing opposite ways.
      */
     private void animateExpand() {
-        RotateAnimation rotate =
-            new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ic_arrow_down.setAnimation(rotate);
+        ic_arrow_down.animate().rotation(expandedRotation).setDuration(300);
     }
 
     @Override
@@ -67,6 +78,22 @@
 
     public void setAccountTypeTitle(ExpandableGroup group) {
         accountTypeTitle.setText(group.getTitle());
+    }
+
+    /**
+     * The library passes the adapter itself as the listener. It is kept here as well, because it
+     * knows which groups are expanded.
+     */
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        super.setOnGroupClickListener(listener);
+        expandableAdapter = listener instanceof ExpandableRecyclerViewAdapter
+            ? (ExpandableRecyclerViewAdapter<?, ?>) listener : null;
+    }
+
+    private boolean isGroupExpanded() {
+        int position = getAdapterPosition();
+        return expandableAdapter != null && position >= 0 && expandableAdapter.isGroupExpanded(position);
     }
 
     public void setOnDepositListener(View.OnClickListener v){
